Every overriding method in the Migration proxy repeats the same five-argument call into the interceptor dispatcher. Each one also carries its own `@SneakyThrows`, its own cast and its own empty argument array. The static initializer has a similar problem: each entry has to know whether its method is public (`getMethod`) or protected (`getDeclaredMethod`). As a result, adding a Migration method means copying several lines where a wrong handle still compiles, and a protected method looked up the wrong way breaks class initialization. The delegation and lookup should each live in one place. Every method must still resolve the same handle and give the same result and defaults as today.

Right now each of the thirty-odd overrides in this proxy follows the same shape. It has a `@SneakyThrows` annotation and a call to `ProxyConfiguration.InterceptorDispatcher.intercept`, passing `this`, a static `Method` handle, a freshly built argument array, a default value and `this.$$_hibernate_interceptor`. The `Object` result is then cast to the declared return type. The only parts that vary are the handle, the arguments and the default. Everything else is boilerplate, copied line for line.

That copying is where mistakes slip in. If someone adds a Migration method and pastes a neighbour's body, the compiler accepts `setFinishedAtMethod` passed from `setStartedAt`. It also accepts an argument array that leaves out a parameter. Because the cast sits in every method, each override also carries its own `(Migration)` or `(Boolean)` that must match the signature by hand. The `@SneakyThrows` on every method exists only because `intercept` declares `Throwable`, which is another piece of knowledge each new method has to repeat.

The static initializer has its own trap. Most entries call `getMethod`, but `canEqual` and `clone` have to use `getDeclaredMethod` because they are protected. The comments next to them say so. Whoever adds the next protected method has to remember that. If they write `getMethod`, the `NoSuchMethodException` goes through `rethrow` and the whole class fails to initialize. Nothing at the call site warns them beforehand.

I want to move both concerns into one helper each. The first is a private generic `dispatch(Method method, T stub, Object... arguments)`. It carries `@SneakyThrows` and a single unchecked cast, and it forwards exactly the five values each method passes today. The second is a private static `lookup(Class<?> owner, String name, Class<?>... parameterTypes)`. It tries `getMethod` first and, only if that fails, walks from `owner` up through `getSuperclass()` with `getDeclaredMethod`. Each override then shrinks to a single line that names its handle, its default and its arguments. Each static entry names its owner, method name and parameter types, with no decision about visibility.

Making the helper generic over the stub type lets every call site keep its current default while letting inference supply the cast. `return dispatch(isPersistentMethod, false)` infers `T` as `Boolean`, because the varargs call is applicable only in the variable-arity phase, where boxing is allowed. The `Boolean` is then unboxed on return, as the explicit `(Boolean)` cast does today. `hashCode` infers `Integer` from the `0`. For methods with a `null` default, `T` comes from the return type: `Migration`, `Long`, `Instant`, `String`, `MigrationDefinition`, `Execution.ExecutionStatus`, `LazyInitializer`, `List<MigrationReport>` or `Object` for `clone`, `writeReplace` and the void methods. The unchecked cast now lives once inside the helper. The checked conversion happens where each override returns, so a wrong type from the interceptor still fails inside that override as a `ClassCastException`.

I am choosing varargs over passing explicit arrays, and I checked every argument's static type to make sure wrapping is safe. None of them is `Object[]`. `equals` and `canEqual` pass a value typed `Object`, which is not assignable to `Object[]`, so it is wrapped as a single element. `setId(null)` passes a `Long`, which is also wrapped, giving `new Object[]{null}` exactly as today. Calls with no arguments get an empty array, matching the `new Object[0]` they build now. So `fail(e)` still sends its exception as the single array element, and the comment there stays accurate.

I considered a shortcut: resolve everything through `Migration.class`, or derive handles from the proxy's own overrides, to drop the owner argument as well. I am rejecting it. The interceptor probably compares or invokes these `Method` objects, and `Method.equals` depends on the declaring class. Migration may override `persist` or `toString`, in which case a different lookup would name a different class. `writeReplace` and `getHibernateLazyInitializer` are not on Migration at all, only on `HibernateProxy`. Keeping the owner explicit at every entry keeps every handle the same as today.

`lookup` tries `getMethod` first, so every public entry returns exactly what its `getMethod` call returns now. For `canEqual`, `Migration.class.getMethod("canEqual", Object.class)` fails because the method is protected. The fallback's first step is then `Migration.class.getDeclaredMethod("canEqual", Object.class)`, which is the same call the code makes today. `clone` follows the same path on `Object.class`, where the walk starts and ends with that class. For `HibernateProxy`, which is an interface, `getMethod` succeeds directly; if it ever failed, the walk would check the interface itself and stop at a null superclass.

When nothing matches, `lookup` rethrows the first `NoSuchMethodException` from `getMethod`. That exception names the owner and signature, as today's failure does. The static block still catches `Throwable` and calls `throw rethrow(undeclared)`, so class initialization fails just as before. The comment in `complete` still holds: a lookup with `boolean.class` fails both steps and throws `NoSuchMethodException`. The comment on the catch clause also remains true unchanged.

The defaults need care. `isPersistent`, `equals`, `canEqual` and `hashCode` must keep their non-null stubs, because a `null` stub would make the unboxing throw `NullPointerException` while no interceptor is installed. I am keeping `false` and `0` literally at those call sites, and the comment in `isPersistent` stays as it is. The `@SneakyThrows` annotations come off the overrides because they no longer call anything that declares a checked exception. `clone` keeps its `throws CloneNotSupportedException` clause so its signature does not change. The `lombok.SneakyThrows` import stays in use on the helper.

Three comments become wrong and need fixing. The one in `clone` says the handle comes "via getDeclaredMethod" and that `@SneakyThrows` lets the Throwable escape. The one in the static block says `canEqual` is found by `getDeclaredMethod on Migration`. The one in `getReports` describes an unchecked cast that has moved into the helper. The class header still holds: every overridden method still forwards a handle and an argument array to `InterceptorDispatcher`, and handles are still resolved once in the static initializer.

Here is how two cases compare. For `new MigrationHibernateProxy(new MigrationDefinition())` with no interceptor installed, `hashCode()` returns `0` and `isPersistent()` returns `false` under both the current lines and the new ones. `getStatus()` and `getDefinition()` return `null`, and `equals(proxy)` is `false`, because the same stubs reach the dispatcher alongside a null interceptor field. After `$$_hibernate_set_interceptor` installs a `ByteBuddyInterceptor` over a persisted Migration, `getStatus()` still yields `CREATED` from the entity, and `start()` still returns the proxy itself. The same handle, arguments and interceptor reach the dispatcher as before, and the existing tests expect exactly these results.

A test for this should install a recording interceptor through `$$_hibernate_set_interceptor` and capture each `Method` and argument array it receives. It should assert that `canEqual` arrives as `Migration.class.getDeclaredMethod("canEqual", Object.class)` and `clone` as `Object`'s declared `clone`. It should check that `persist` arrives as PanacheEntityBase's method, and that `setId(null)` delivers a one-element array holding `null`. It should also keep pinning the no-interceptor defaults for the four primitive-returning methods.

@@ -74,223 +74,170 @@
         super(definition);
     }
 
-    @SneakyThrows
     protected Object clone() throws CloneNotSupportedException {
-        // clone's handle comes from Object.class via getDeclaredMethod because the method is
-        // protected; @SneakyThrows lets intercept's Throwable escape undeclared.
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this, cloneMethod,
-                new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        // clone's handle comes from Object.class, where the method is protected, so lookup falls
+        // back to getDeclaredMethod; dispatch lets the dispatcher's Throwable escape undeclared.
+        return dispatch(cloneMethod, null);
+    }
+
     public void delete() {
         // delete, persist and persistAndFlush return void and discard the dispatcher's result;
         // their handles come from PanacheEntityBase, where they are declared.
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, deleteMethod,
-                new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        dispatch(deleteMethod, null);
+    }
+
     public boolean isPersistent() {
         // false, not null, is the default because the Boolean result is unboxed to boolean; null
         // would throw NullPointerException while no interceptor is set.
-        return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                isPersistentMethod, new Object[0], false, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(isPersistentMethod, false);
+    }
+
     public void persist() {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, persistMethod,
-                new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        dispatch(persistMethod, null);
+    }
+
     public void persistAndFlush() {
-        ProxyConfiguration.InterceptorDispatcher.intercept(this, persistAndFlushMethod,
-                new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        dispatch(persistAndFlushMethod, null);
+    }
+
     public Migration complete(Boolean hasErrors) {
         // The handle was resolved with Boolean.class to match this boxed parameter; a lookup with
         // boolean.class would throw NoSuchMethodException. The returned Migration is the
         // interceptor's result, or null without one.
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                completeMethod, new Object[]{hasErrors}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(completeMethod, null, hasErrors);
+    }
+
     public Migration cancel() {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                cancelMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(cancelMethod, null);
+    }
+
     public String getErrorMessage() {
-        return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getErrorMessageMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getErrorMessageMethod, null);
+    }
+
     public boolean equals(final Object o) {
-        return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this, equalsMethod,
-                new Object[]{o}, false, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(equalsMethod, false, o);
+    }
+
     public String toString() {
-        return (String)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                toStringMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(toStringMethod, null);
+    }
+
     public int hashCode() {
         // The default 0 keeps the Integer unboxing from failing while the interceptor is still
         // null.
-        return (Integer)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                hashCodeMethod, new Object[0], 0, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(hashCodeMethod, 0);
+    }
+
     public Migration start() {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                startMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(startMethod, null);
+    }
+
     public Long getId() {
         // getId returns a boxed Long, so a null default is harmless here, unlike for the boolean
         // and int methods.
-        return (Long)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getIdMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getIdMethod, null);
+    }
+
     public Migration fail(Exception e) {
         // The exception travels as the single array element, and the handle, resolved with
         // Exception.class, identifies fail(Exception) to the interceptor.
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                failMethod, new Object[]{e}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(failMethod, null, e);
+    }
+
     public MigrationDefinition getDefinition() {
-        return (MigrationDefinition)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getDefinitionMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getDefinitionMethod, null);
+    }
+
     public Instant getCreatedAt() {
-        return (Instant)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getCreatedAtMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getCreatedAtMethod, null);
+    }
+
     public Instant getFinishedAt() {
-        return (Instant)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getFinishedAtMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getFinishedAtMethod, null);
+    }
+
     public Instant getStartedAt() {
-        return (Instant)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getStartedAtMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getStartedAtMethod, null);
+    }
+
     public Instant getCancelledAt() {
-        return (Instant)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getCancelledAtMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getCancelledAtMethod, null);
+    }
+
     public Migration setDefinition(final MigrationDefinition definition) {
         // Like every setter here, the result is the interceptor's return value cast to Migration,
         // not necessarily this proxy, so chained calls continue on that value.
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setDefinitionMethod, new Object[]{definition}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setDefinitionMethod, null, definition);
+    }
+
     public Migration setCreatedAt(final Instant createdAt) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setCreatedAtMethod, new Object[]{createdAt}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setCreatedAtMethod, null, createdAt);
+    }
+
     public Migration setFinishedAt(final Instant finishedAt) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setFinishedAtMethod, new Object[]{finishedAt}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setFinishedAtMethod, null, finishedAt);
+    }
+
     public Migration setStartedAt(final Instant startedAt) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setStartedAtMethod, new Object[]{startedAt}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setStartedAtMethod, null, startedAt);
+    }
+
     public Migration setCancelledAt(final Instant cancelledAt) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setCancelledAtMethod, new Object[]{cancelledAt}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setCancelledAtMethod, null, cancelledAt);
+    }
+
     public Migration setErrorMessage(final String errorMessage) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setErrorMessageMethod, new Object[]{errorMessage}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setErrorMessageMethod, null, errorMessage);
+    }
+
     protected boolean canEqual(final Object other) {
-        return (Boolean)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                canEqualMethod, new Object[]{other}, false, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(canEqualMethod, false, other);
+    }
+
     public List<MigrationReport> getReports() {
-        // Unchecked cast: only the raw List type is checked at run time, so a wrong element type
-        // surfaces later, where elements are read.
-        return (List<MigrationReport>)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getReportsMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        // The cast inside dispatch is unchecked: only the raw List type is checked here at run
+        // time, so a wrong element type surfaces later, where elements are read.
+        return dispatch(getReportsMethod, null);
+    }
+
     public Migration setId(final Long id) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setIdMethod, new Object[]{id}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setIdMethod, null, id);
+    }
+
     public Execution.ExecutionStatus getStatus() {
-        return (Execution.ExecutionStatus)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getStatusMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(getStatusMethod, null);
+    }
+
     public Migration setReports(final List<MigrationReport> reports) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setReportsMethod, new Object[]{reports}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setReportsMethod, null, reports);
+    }
+
     public Migration setStatus(final Execution.ExecutionStatus status) {
-        return (Migration)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                setStatusMethod, new Object[]{status}, null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(setStatusMethod, null, status);
+    }
+
     public Object writeReplace() {
-        return ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                writeReplaceMethod, new Object[0], null, this.$$_hibernate_interceptor);
-    }
-
-    @SneakyThrows
+        return dispatch(writeReplaceMethod, null);
+    }
+
     public LazyInitializer getHibernateLazyInitializer() {
         // Looked up on the HibernateProxy interface, where this method and writeReplace are
         // declared.
-        return (LazyInitializer)ProxyConfiguration.InterceptorDispatcher.intercept(this,
-                getHibernateLazyInitializerMethod, new Object[0], null, this.$$_hibernate_interceptor);
+        return dispatch(getHibernateLazyInitializerMethod, null);
+    }
+
+    /**
+     * Hands one call to InterceptorDispatcher together with this proxy's interceptor field. The
+     * stub is the default passed to the dispatcher, so methods with primitive results must pass a
+     * non-null stub. The varargs become the argument array, empty when none are given. The cast
+     * here is unchecked; it is checked where each caller returns the value.
+     */
+    @SneakyThrows
+    @SuppressWarnings("unchecked")
+    private <T> T dispatch(Method method, T stub, Object... arguments) {
+        return (T)ProxyConfiguration.InterceptorDispatcher.intercept(this, method, arguments,
+                stub, this.$$_hibernate_interceptor);
     }
 
     /**
@@ -307,41 +254,41 @@
         // Object for clone, and Migration for the rest. Parameter types must match the declared
         // ones exactly, or the lookup throws.
         try {
-            persistMethod = PanacheEntityBase.class.getMethod("persist");
-            setReportsMethod = Migration.class.getMethod("setReports", List.class);
-            hashCodeMethod = Migration.class.getMethod("hashCode");
-            isPersistentMethod = PanacheEntityBase.class.getMethod("isPersistent");
-            setCancelledAtMethod = Migration.class.getMethod("setCancelledAt", Instant.class);
-            equalsMethod = Migration.class.getMethod("equals", Object.class);
-            getDefinitionMethod = Migration.class.getMethod("getDefinition");
-            getFinishedAtMethod = Migration.class.getMethod("getFinishedAt");
-            persistAndFlushMethod = PanacheEntityBase.class.getMethod("persistAndFlush");
-            setStatusMethod = Migration.class.getMethod("setStatus", Execution.ExecutionStatus.class);
-            // canEqual is protected and invisible to getMethod, so getDeclaredMethod on Migration
-            // finds it.
-            canEqualMethod = Migration.class.getDeclaredMethod("canEqual", Object.class);
-            writeReplaceMethod = HibernateProxy.class.getMethod("writeReplace");
-            getErrorMessageMethod = Migration.class.getMethod("getErrorMessage");
-            setDefinitionMethod = Migration.class.getMethod("setDefinition", MigrationDefinition.class);
-            getIdMethod = Migration.class.getMethod("getId");
-            getStartedAtMethod = Migration.class.getMethod("getStartedAt");
-            getHibernateLazyInitializerMethod = HibernateProxy.class.getMethod("getHibernateLazyInitializer");
-            getReportsMethod = Migration.class.getMethod("getReports");
-            completeMethod = Migration.class.getMethod("complete", Boolean.class);
-            setFinishedAtMethod = Migration.class.getMethod("setFinishedAt", Instant.class);
-            getCancelledAtMethod = Migration.class.getMethod("getCancelledAt");
-            startMethod = Migration.class.getMethod("start");
-            setIdMethod = Migration.class.getMethod("setId", Long.class);
-            cloneMethod = Object.class.getDeclaredMethod("clone");
-            setStartedAtMethod = Migration.class.getMethod("setStartedAt", Instant.class);
-            getCreatedAtMethod = Migration.class.getMethod("getCreatedAt");
-            toStringMethod = Migration.class.getMethod("toString");
-            failMethod = Migration.class.getMethod("fail", Exception.class);
-            setErrorMessageMethod = Migration.class.getMethod("setErrorMessage", String.class);
-            setCreatedAtMethod = Migration.class.getMethod("setCreatedAt", Instant.class);
-            cancelMethod = Migration.class.getMethod("cancel");
-            getStatusMethod = Migration.class.getMethod("getStatus");
-            deleteMethod = PanacheEntityBase.class.getMethod("delete");
+            persistMethod = lookup(PanacheEntityBase.class, "persist");
+            setReportsMethod = lookup(Migration.class, "setReports", List.class);
+            hashCodeMethod = lookup(Migration.class, "hashCode");
+            isPersistentMethod = lookup(PanacheEntityBase.class, "isPersistent");
+            setCancelledAtMethod = lookup(Migration.class, "setCancelledAt", Instant.class);
+            equalsMethod = lookup(Migration.class, "equals", Object.class);
+            getDefinitionMethod = lookup(Migration.class, "getDefinition");
+            getFinishedAtMethod = lookup(Migration.class, "getFinishedAt");
+            persistAndFlushMethod = lookup(PanacheEntityBase.class, "persistAndFlush");
+            setStatusMethod = lookup(Migration.class, "setStatus", Execution.ExecutionStatus.class);
+            // canEqual is protected and invisible to getMethod, so lookup falls back to
+            // getDeclaredMethod on Migration to find it.
+            canEqualMethod = lookup(Migration.class, "canEqual", Object.class);
+            writeReplaceMethod = lookup(HibernateProxy.class, "writeReplace");
+            getErrorMessageMethod = lookup(Migration.class, "getErrorMessage");
+            setDefinitionMethod = lookup(Migration.class, "setDefinition", MigrationDefinition.class);
+            getIdMethod = lookup(Migration.class, "getId");
+            getStartedAtMethod = lookup(Migration.class, "getStartedAt");
+            getHibernateLazyInitializerMethod = lookup(HibernateProxy.class, "getHibernateLazyInitializer");
+            getReportsMethod = lookup(Migration.class, "getReports");
+            completeMethod = lookup(Migration.class, "complete", Boolean.class);
+            setFinishedAtMethod = lookup(Migration.class, "setFinishedAt", Instant.class);
+            getCancelledAtMethod = lookup(Migration.class, "getCancelledAt");
+            startMethod = lookup(Migration.class, "start");
+            setIdMethod = lookup(Migration.class, "setId", Long.class);
+            cloneMethod = lookup(Object.class, "clone");
+            setStartedAtMethod = lookup(Migration.class, "setStartedAt", Instant.class);
+            getCreatedAtMethod = lookup(Migration.class, "getCreatedAt");
+            toStringMethod = lookup(Migration.class, "toString");
+            failMethod = lookup(Migration.class, "fail", Exception.class);
+            setErrorMessageMethod = lookup(Migration.class, "setErrorMessage", String.class);
+            setCreatedAtMethod = lookup(Migration.class, "setCreatedAt", Instant.class);
+            cancelMethod = lookup(Migration.class, "cancel");
+            getStatusMethod = lookup(Migration.class, "getStatus");
+            deleteMethod = lookup(PanacheEntityBase.class, "delete");
         } catch (Throwable undeclared) {
             // Writing throw before rethrow tells the compiler this block cannot complete normally,
             // which keeps the static final handles definitely assigned; a checked
@@ -350,6 +297,26 @@
         }
     }
 
+    // Resolves a handle on the named class. Public methods, declared or inherited, come from
+    // getMethod unchanged; non-public ones such as canEqual and clone are found by walking from
+    // the owner up its superclasses with getDeclaredMethod. If neither finds the method, the
+    // first NoSuchMethodException is thrown.
+    private static Method lookup(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException notPublic) {
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException notDeclaredHere) {
+                    // keep walking towards Object
+                }
+            }
+            throw notPublic;
+        }
+    }
+
     // Rethrows the given throwable unchanged, bypassing checked exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
